On the industry list, tapping a parent row sets its arrow to the wrong direction: a row that has just been collapsed gets the down arrow and one that has just been expanded gets the right arrow, the reverse of what the same row shows when it is drawn normally. A tap that comes right after another parent has opened or closed can also act on the wrong row. The arrow should always match whether the children are showing, and a tap should only ever affect the parent that was tapped, or do nothing if that row is no longer settled in the list.

The parent row's arrow is chosen in two places that disagree. When the row is bound, firstBean.isExpanded() picks expand_down_icon for an open parent and expand_right_icon for a closed one. The click listener then chooses again after a tap, with the two images the other way round: the branch that calls collapse sets expand_down_icon, and the branch that calls expand sets expand_right_icon. The mapping at bind time is the sensible one, down for open and right for closed, so the listener is what has to change.

The likely cause is that the listener tests isExpanded() before it toggles and then carries the bind-time pairing into the same branches. Inside the first branch the parent was open when it was tested, but by the time the image is set it has just been closed. The icon describes the state before the tap instead of the state after it.

Take a parent that is closed. Bound, it shows the right arrow. On a tap the present listener sees isExpanded() as false, calls expand, and sets expand_right_icon, so the children open under an arrow that still says closed. On the next tap it calls collapse and sets expand_down_icon, so a closed parent now points down. With the new code the same two taps give expand_down_icon and then expand_right_icon, which is what a fresh bind of the row gives in each state.

The library's expand and collapse probably also ask for the parent row to be redrawn, in which case a later bind corrects the arrow and the mistake shows only briefly. I don't want to rest on that. The listener writes the image itself, and whatever it writes should be right on its own, whether or not a rebind follows.

Swapping the two constants in the listener would fix the direction, but it would leave the rule written out twice, which is how the two copies came to disagree. I prefer one small method, bindExpandIcon, that reads the bean and sets the image, called both at bind time and after a toggle. Because it reads isExpanded() after expand or collapse has run, it reports the state the library actually left behind and not the one the branch assumed. The pairing of state and image then lives in two named constants with a comment saying which is which.

The second weakness is in the same listener. It reads the position when the tap happens, which is right, and its comment explains that rows shift when earlier parents open or close. But it reads it with getLayoutPosition, which gives the position as of the last layout pass. Between a notification that rows were inserted or removed and the next layout, that number is out of date, so the very shift the comment worries about can still catch it.

Suppose the list holds parents A, B, C, D and E, with A open and showing three children, so B sits at position 4. A is collapsed, and B is tapped before the next layout. B's layout position is still 4, but index 4 of the shortened list is now E. The present code looks at B to decide between opening and closing and then asks the library to expand position 4, which is E. getAdapterPosition takes pending inserts and removals into account and gives 1, so the new code expands B. The window is short, but two quick taps on different rows can fall into it.

getAdapterPosition has a case of its own: it returns a negative value when the holder has no settled place, for instance after the whole data set has been announced as changed and before rows are bound again. There is no correct row to toggle then, so toggleParent returns before it touches the list or the arrow. I compare with zero and don't import the RecyclerView constant for a single check. Both kinds of position count the adapter's header views in the same way, so expand and collapse receive the same sort of number as before. Newer RecyclerView releases mark the method as deprecated, but it still works for a single adapter like this one.

Nothing changes for the host. AustraliaPerthIndustryActivity builds the adapter from its data list, and the constructor's signature stays as it is; the new methods and constants are private. Once the toggle has moved into its own method, the listener is a single call that passes the holder and the bean it was bound with, and the comments about when the position is read and where the children go move with the code they describe. The description at the top of the class also gains the arrow rule, since that is the behaviour worth stating.

A test should bind a closed parent, tap it, and check that the arrow is expand_down_icon, then tap again and expect expand_right_icon, looking at the image directly after the click and before any new layout. A second test should collapse one parent and tap a later one without a layout in between, then check that only the tapped bean changed its expanded state. A third should tap a holder whose adapter position is negative and check that neither the list nor the arrow changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list using the quick-adapter library's multi-item support: industry parent
  * rows that expand and collapse, and selectable child rows under them. A tap on a parent inserts
- * or removes its children in place. A child row shows a name chosen by country and language, and
+ * or removes its children in place, and the parent's arrow points down while they are shown and
+ * right while they are hidden. A child row shows a name chosen by country and language, and
  * its selected state. Taps on child rows go through the adapter's child-click mechanism, so the
  * host's listener toggles selection and refreshes the row.
  */
@@ -27,6 +28,10 @@
 
 public class AustraliaPerthIndustryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Arrow of a parent row: down while its children are shown, right while they are hidden.
+    private static final int ICON_EXPANDED = com.calderio.componentservice.R.drawable.expand_down_icon;
+    private static final int ICON_COLLAPSED = com.calderio.componentservice.R.drawable.expand_right_icon;
+
 
     public AustraliaPerthIndustryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,23 +48,8 @@
                 LinearLayout linearLayout = helper.getView(R.id.ll_item_skill_level1);
                 IndustryParentBean firstBean = (IndustryParentBean) item;
                 helper.setText(R.id.tv_item_skill_level1_name, firstBean.name);
-                helper.setImageResource(R.id.iv_arraw_icon, firstBean.isExpanded() ?
-                        com.calderio.componentservice.R.drawable.expand_down_icon : com.calderio.componentservice.R.drawable.expand_right_icon);
-                // The position is read when the tap happens, not when the row is bound. Expanding
-                // or collapsing earlier parents shifts rows, so a position captured at bind time
-                // could point at the wrong parent.
-                linearLayout.setOnClickListener(v -> {
-                    int position = helper.getLayoutPosition();
-                    // The library's collapse and expand remove or insert this parent's child rows
-                    // directly after the given position.
-                    if (firstBean.isExpanded()) {
-                        collapse(position);
-                        helper.setImageResource(R.id.iv_arraw_icon, com.calderio.componentservice.R.drawable.expand_down_icon);
-                    } else {
-                        expand(position);
-                        helper.setImageResource(R.id.iv_arraw_icon, com.calderio.componentservice.R.drawable.expand_right_icon);
-                    }
-                });
+                bindExpandIcon(helper, firstBean);
+                linearLayout.setOnClickListener(v -> toggleParent(helper, firstBean));
                 break;
             case IndustryChildBean.TYPE:
                 // Only the tap is registered here. The host's child-click listener must flip
@@ -90,4 +80,33 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the tapped parent, then points its arrow to match.
+     */
+    private void toggleParent(BaseViewHolder helper, IndustryParentBean parentBean) {
+        // The position is read when the tap happens, not when the row is bound. Expanding or
+        // collapsing earlier parents shifts rows, and the adapter position already counts such
+        // shifts before the next layout pass, while the layout position does not.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row has no settled place in the list right now, so there is nothing to toggle.
+            return;
+        }
+        // The library's collapse and expand remove or insert this parent's child rows directly
+        // after the given position.
+        if (parentBean.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        bindExpandIcon(helper, parentBean);
+    }
+
+    /**
+     * Sets the arrow from the parent's current state, so binding and tapping always agree.
+     */
+    private void bindExpandIcon(BaseViewHolder helper, IndustryParentBean parentBean) {
+        helper.setImageResource(R.id.iv_arraw_icon, parentBean.isExpanded() ? ICON_EXPANDED : ICON_COLLAPSED);
+    }
 }
